On the user page, one tap on the exit button logs the user out at once. The stored user is cleared and the page redraws, with no chance to back out. A stray tap costs the user their session and forces a new login. The hosting page also never learns that a logout happened, so anything else it shows for the logged-in user stays stale. Logging out should ask for confirmation first, with cancelling leaving everything as it was. After a confirmed logout, the host should be able to hear about it.

Today the click listener handles the exit button by calling PreferenceManager.getInstance().saveUser(null) and then initUserInfo(null), in that order. The comment there explains the order: initUserInfo falls back to the stored user when given null, so the store has to be empty before the redraw. Nothing stands between the tap and those two calls. The exit button is a LinearLayout, probably a full-width row, and it is easy to hit by accident. One touch destroys the session.

The second gap is that the hosting fragment cannot react. The host builds this core with a view, calls initUserInfo(null) and later initUserInfo(user), and that is all that passes between them. When the core logs the user out by itself, the host gets no word of it. Any other user-bound content the host shows, or any state it keeps, stays as it was until something else refreshes it. The login path needs no such hook, because the host already pushes the new user in through initUserInfo(user). Only logout starts inside the core.

I treat both gaps as one feature, a proper logout flow: ask, and only after a yes clear the store, redraw and tell the host. I keep the actual logout steps together in one private method, logout(). The saveUser(null) then initUserInfo(null) order stays exactly as it is, the comment explaining it moves with it, and the listener call comes last. By the time the host hears about it, the store is empty and the views show "您尚未登录" with the login button visible. A host that reacts by calling initUserInfo(null) itself then gets the same logged-out drawing again, which is harmless.

For the confirmation I use the platform AlertDialog built on context. That is the DFragmentActivity the core already holds, and it is probably an Activity subclass, since it owns the fragment manager that the login click uses. A dialog fragment through that manager is possible. But the manager here is used to replace page content, and a plain AlertDialog needs no new class or layout. The message and button texts are hard-coded Chinese strings, matching how "您尚未登录" is written in this class, rather than new resources.

The dialog is built once, on the first exit click, and kept in a field. A second tap while it is already showing does nothing, so quick double taps do not stack two dialogs. On later clicks the same instance is shown again. The positive button calls logout(). The negative button gets a null listener, so it only closes the dialog and leaves the store and the views untouched.

A kept dialog can outlive its page if the host's view goes away while it is open. So I add a public dismissExitDialog() that closes it if it is showing. Hosts can call it when they tear down their view. The existing hosts do not call it yet, and nothing breaks for them. The risk is the usual leaked-window warning if the page is destroyed with the dialog open, which they can close off later by calling it.

The same method covers a second case. initUserInfo can draw the logged-out state for reasons other than our own logout, for example when a host calls initUserInfo(null) after the store was cleared elsewhere. A pending question asking whether to log out makes no sense once nobody is logged in, so the logged-out branch of initUserInfo now calls dismissExitDialog(). The logged-in branch leaves the dialog alone. If a different user object is pushed in while the dialog is open, confirming still logs out whoever is stored, which is what the button means. The Javadoc of initUserInfo gets a sentence about this closing, so it keeps describing everything the method does.

When the user confirms, the positive button's own auto-dismiss and our explicit dismiss inside the logged-out redraw both happen. The dialog is probably still reported as showing during the click callback, so dismissExitDialog() closes it, and the later automatic dismiss finds it already closed. Dismissing twice is safe for AlertDialog, so there is no need to coordinate them.

For the host notification I add a small nested interface, OnLogoutListener, with a single onLogout(), and a setter, setOnLogoutListener. Null is allowed and means nobody listens, and that is also the initial state. A single-method interface fits better than a general login-state listener, because login changes already flow from the host into the core. A callback for them would only echo back what the host just passed. The field is checked for null before the call, so the current hosts, which never set a listener, behave as before apart from the dialog.

The TV variant passes true for isFromTv, and initUserInfo then always hides the exit button. The dialog therefore can never open there, and nothing changes on TV. For the phone page, which passes false, the visible difference is the dialog. With the stored user's login name "13812345678", the page shows "138****5678" through getPhonePwd. Today a tap on exit clears the store at once and the text becomes "您尚未登录" with the login button back. With the change, the same tap only opens the question. Choosing "取消" leaves "138****5678", the head image and the visible exit button exactly as they were, and the store still holds the user. Choosing "退出" gives the same result as today's single tap, and then a registered listener's onLogout runs once.

Take a second case, where no user is stored and the host calls initUserInfo(null). Today the logged-out state is drawn. With the change it is drawn the same way, and dismissExitDialog() finds a null dialog and does nothing, so a fresh page never builds a dialog it does not need.

The class header comment says that clicking exit clears the stored user and redraws. After the change that is no longer true, so it is reworded to describe the confirmation step and the listener. The comment inside the click handler about clearing first moves into logout(), where the two calls now live. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the button callback.

A test should pin down these behaviours, probably with a Robolectric-style setup since everything here touches views. An exit click must leave PreferenceManager's user in place and show the dialog. The negative button must change neither the store nor the views nor the listener count. The positive button must leave the stored user null, the name text at "您尚未登录", the login button visible and the exit button gone, with onLogout called exactly once. Two exit clicks in a row must show one dialog. initUserInfo(null) with an empty store must close an open dialog. With isFromTv set, the exit button must stay gone for a logged-in user, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Drives the login area of the user page. The constructor binds the head image, name text, login
  * button and exit button from the given view, and initUserInfo switches them between a logged-in
- * and a logged-out state. Clicking exit clears the stored user and redraws, while clicking login
- * swaps in a LoginFragment through the activity's manager.
+ * and a logged-out state. Clicking exit first asks for confirmation in a dialog; confirming clears
+ * the stored user, redraws and tells an optional logout listener, while cancelling changes
+ * nothing. Clicking login swaps in a LoginFragment through the activity's manager.
  */
 package com.ralnevan.app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
      * When true, the exit button stays hidden even for a logged-in user.
      */
     private boolean isFromTv;
+    /**
+     * Confirmation shown before logging out; null until the exit button is first clicked.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Told after a confirmed logout, once the views are redrawn; may be null.
+     */
+    private OnLogoutListener onLogoutListener;
 
     public MyFragmentLoginCore(DFragmentActivity context, View contentView, boolean isFromTv) {
         this.context = context;
@@ -43,6 +54,23 @@
         this.isFromTv = isFromTv;
         // initView must run here, because initUserInfo dereferences the views it binds.
         initView();
+    }
+
+    /**
+     * Sets the listener told after the user confirmed logging out; null removes it.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing. Hosts should call this when their view goes
+     * away, so the dialog does not outlive the page.
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -60,10 +88,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.exit_btn:
-                    // The stored user is cleared first, so that initUserInfo(null), which falls
-                    // back to the stored user, redraws from the cleared preferences.
-                    PreferenceManager.getInstance().saveUser(null);
-                    initUserInfo(null);
+                    showExitDialog();
                     break;
                 case R.id.login_btn:
                     context.getManager().replace(new LoginFragment(true), "LoginFragment");
@@ -73,8 +98,41 @@
     };
 
     /**
+     * Asks whether to log out. A second click while the question is open does nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // The stored user is cleared first, so that initUserInfo(null), which falls
+        // back to the stored user, redraws from the cleared preferences.
+        PreferenceManager.getInstance().saveUser(null);
+        initUserInfo(null);
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogout();
+        }
+    }
+
+    /**
      * A null argument means the user kept in PreferenceManager is used. The logged-out texts and
-     * the login button appear only when that is null too.
+     * the login button appear only when that is null too. Drawing the logged-out state also closes
+     * a pending logout confirmation.
      */
     public void initUserInfo(QJUserEntity userEntity) {
         if (userEntity == null) {
@@ -97,6 +155,7 @@
             ImageLoader.getInstance().displayImage("",headIcon, ImageLoadOptions.getHeadIconOptions());
             loginBtn.setVisibility(View.VISIBLE);
             exitBtn.setVisibility(View.GONE);
+            dismissExitDialog();
         }
     }
 
@@ -122,4 +181,12 @@
 
     }
 
+    /**
+     * Receives a call after the user confirmed logging out, once the stored user is cleared and the
+     * logged-out state is drawn.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
 }
